Both exit-screen tests say they reach the screen by pressing Back on the home screen, but they never check that Back actually starts it. If Back started nothing, or opened some other screen, the tests would still build the exit screen and pass. The tests should fail unless Back on the home screen really opens the exit list, since that route is what users take.

The shared helper `openFromHomeBack` builds and sets up `HomeActivity`, calls `onBackPressed`, reads the next started intent from the application shadow, and hands that intent to `Robolectric.buildActivity(ExitListActivity.class, started)`. Nothing in between looks at `started`. The class passed to `buildActivity` decides which activity gets built. When the intent is null, Robolectric probably falls back to a default intent for that class. So the intent read after Back has almost no effect on the outcome. The only check of the Back route is the comment above the helper.

Two cases show the gap. Suppose Back on the home screen only finishes the activity. Then `getNextStartedActivity()` returns null, the exit screen is still built, and both tests go on to check the list and the exit button and pass. Suppose instead Back starts an intent for some other screen. That intent is wrapped around an `ExitListActivity` anyway, and the tests pass again. With the checks in place, the first case fails with "Back on the home screen started no activity". The second fails on an `assertEquals` between the exit screen's class name and the class the intent really names.

A related trap is the order in which intents are read. `getNextStartedActivity` returns the most recently recorded intent. If the home screen starts anything while it is being set up and Back starts nothing, the helper would read that intent instead, and a strict check could then pass or fail for the wrong reason. So I keep the `HomeActivity` in a local, drain the recorded intents after `setup()`, and only then press Back. That way the intent I check is the one Back produced. The drain is an empty loop over the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the helper already makes, so it needs nothing new.

The checks themselves are three. First, assert that an intent was started. Second, assert that it names a component, because an implicit intent has a null `getComponent()` and the class-name comparison would otherwise throw a NullPointerException instead of failing clearly. Third, assert that the component's class name equals `ExitListActivity.class.getName()`. I compare the component rather than an action because the helper's comment treats this as an explicit start of the exit activity. Only `assertNotNull` has to be imported; `assertEquals` is already there.

The rest of both tests stays as it is. The server handling, the wait on the row count or task status, and the store-link and exit-button checks already run on the activity the helper returns, so they gain the stronger check with no change of their own. The comment in the helper needs extending: it should say why the recorded intent is checked before the build, namely that `buildActivity` would otherwise quietly succeed. A case where Back is wired to open the exit screen correctly keeps passing exactly as before.

@@ -6,6 +6,7 @@
 package jad.couple.photo.frame.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,21 @@
 
 	// Presses Back on the home screen and opens the exit screen that it starts
 	ExitListActivity openFromHomeBack() {
-		Robolectric.buildActivity(HomeActivity.class).setup().get().onBackPressed();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Drop whatever the home screen started while setting up, so that the intent read below
+		// is the one that Back starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to do, the call itself takes the intent off the list
+		}
+		home.onBackPressed();
 		// Robolectric only records the intent that Back starts, so the exit activity has to be
-		// built from it by hand.
+		// built from it by hand. buildActivity would build the exit activity even from a missing
+		// or wrong intent, so the intent is checked first; otherwise the tests would pass even if
+		// Back opened nothing or some other screen.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Back on the home screen started no activity", started);
+		assertNotNull("Back on the home screen started an implicit intent", started.getComponent());
+		assertEquals(ExitListActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ExitListActivity.class, started).setup().get();
 	}
 
